A game event without extra values can get lost on its way to a reporter. Raised directly, it never reaches a reporter that only handles events with a map of values; raised through the main-process form, it never reaches one that only handles plain events. Such an event should arrive, once, whichever of the two a reporter handles, with plain handling preferred. Events that carry extra values must behave as now.

An event with no extra values takes two unrelated routes today. The two-argument `report` has an empty body, so unless a reporter overrides exactly that form, the event ends there. The `String...` form always builds a map and calls the Map form, even when there is nothing to put in it. `reportInMainProcess` passes its `extraData` to the `String...` form, so an event without extras raised there becomes a Map call and never touches the two-argument form. The hub calls `reporter.report(eventName, eventValue)` directly, so both routes matter.

Take the event "level_up" with value "5". If a reporter overrides only the two-argument form, the hub's direct call reaches it, but `reportInMainProcess("level_up", "5")` lands in the empty Map form and is silently dropped. If a reporter overrides only the Map form, the opposite happens: the main-process call arrives with an empty map and the direct call does nothing. With the new routing, both calls reach both kinds of reporter: the first gets ("level_up", "5"), the second gets the same pair with an empty map.

I want one order of preference and no loops. The `String...` form sends an event with a null or empty array to the two-argument form, and the default two-argument form hands it on to the Map form with no entries. The Map form stays an empty end point. Branching in the `String...` form alone would not do, because a reporter that overrides only the Map form would then lose the main-process events it receives today. Having the Map form fall back to the plain one would drop whatever values the map holds, and would close a circle. I put the branch in the `String...` form and not in `reportInMainProcess`, so that callers of either get the same result and a reporter overriding the `String...` form still receives main-process events first.

Two effects on reporters need care. One that overrides both forms now gets a main-process event without extras in its plain form instead of as an empty map, which is the preference we want. One whose two-argument override calls `super.report(eventName, eventValue)` will now also trigger its Map form, and a Map override that calls an inherited two-argument form would recurse. Either call is pointless today, since the base does nothing, so this is probably not done anywhere, but the existing reporters should be checked for it. The class comment also has to describe the new default.

Tests should use three small reporters: one overriding the plain form, one the Map form, one both. Each should receive "level_up" exactly once from the direct call, from the `String...` form with an empty array and with a null array, and from `reportInMainProcess` without extras. With extras "a" and "b", the Map form should still get `event_value1` as "a" and `event_value2` as "b", and the plain form should not be called at all.

@@ -15,7 +15,9 @@
  * One reporter of the report hub (ReporterCenter), which creates it by class with no arguments and
  * starts it (onCreate) when the hub's reporters are readied. Every hook does nothing here; each
  * reporter overrides what it reports. Events given as values (String...) reach the Map form as
- * event_value1, event_value2, ...; the main-process forms reach the plain ones.
+ * event_value1, event_value2, ...; the main-process forms reach the plain ones. A game event with
+ * no extra values goes to the two-argument report, which unless overridden hands it on to the Map
+ * form with no entries; so a reporter gets it by overriding either of the two.
  */
 public abstract class Reporter {
 
@@ -137,16 +139,28 @@
 
     // ---- the game's events ----
 
+    /**
+     * An event with no extra values. Reaches the Map form with no entries unless overridden; an
+     * override that also has the Map form should not call super, or the event is reported twice.
+     */
     public void report(String eventName, String eventValue) {
+        report(eventName, eventValue, buildEventValueMap(null));
     }
 
+    /** The last stop of every game event without revenue; must not call the two-argument form. */
     public void report(String eventName, String eventValue, Map<String, String> params) {
     }
 
+    /** With values, reaches the Map form; with none (null or empty), the two-argument form. */
     public void report(String eventName, String eventValue, String... extraData) {
+        if (extraData == null || extraData.length == 0) {
+            report(eventName, eventValue);
+            return;
+        }
         report(eventName, eventValue, buildEventValueMap(extraData));
     }
 
+    /** Goes the same way as the String... form, with or without values. */
     public void reportInMainProcess(String eventName, String eventValue, String... extraData) {
         report(eventName, eventValue, extraData);
     }
